Board family codes come straight from the device, but nothing says which codes are valid. An unexpected code matches no constant and is silently treated as nothing, even though BOARD_TYPE_UNKNOWN exists. There should be one shared way to fold unrecognised family codes to unknown.

The interface lists the board family types as plain int constants: CSM, LTM, GSM, EPM, GEM, XGM, GPM, PCU, POW, FAN, BKP, Pwin, and BOARD_TYPE_UNKNOWN at 127. Nothing defines the valid set, so nothing maps a raw family code onto BOARD_TYPE_UNKNOWN. The provider branches on the type with chained equality checks against GSM, GEM and XGM, and then against LTM, EPM and GPM. A code such as 150 probably falls through those checks without any sign that it is bad. It is never marked as unknown, even though a constant exists for exactly that case.

I want a single place that knows the legal family codes and returns BOARD_TYPE_UNKNOWN for anything else. A static method on the interface would need Java 8, and I would rather not assume that language level here. A small nested final class with a private constructor and one static method works on any version. A switch over the constants is a good fit. Every BOARD_TYPE_ value is a compile-time constant, so the values can be case labels directly. A lookup set would need a collections import and a mutable static field on an interface. All existing constants keep their names and values, so every current caller compiles and behaves as before. I also extend the block comment above the family types so it says where unrecognised codes go.

Edge cases: 127 itself falls to the default branch and comes back as 127, which is correct. Codes close to real ones are not known: 7 is not PCU (PCU is 8), and 100 is not LTM (LTM is 101), so both become 127. So do 0, negative values and anything above 134. Every listed code, including the out-of-range-looking PCU at 8, must come back unchanged.

For example, 105 (XGM) returns 105, and 150 returns 127. Today 150 is just a bare int that equals no constant. A test should check that each of the twelve known constants maps to itself and that 0, -1, 7, 100 and 150 all map to BOARD_TYPE_UNKNOWN. Making the provider call the normaliser is a separate follow-up.

@@ -19,7 +19,8 @@
 	
 	/**
 	 * The board family type picks how getPortList builds ports: GSM, GEM and XGM give uplink
-	 * ports, while LTM, EPM and GPM give access ports.
+	 * ports, while LTM, EPM and GPM give access ports. A code read from the device that matches
+	 * none of these values is folded to BOARD_TYPE_UNKNOWN by BoardTypes.normalize.
 	 */
 	final static int BOARD_TYPE_CSM = 1;
 	final static int BOARD_TYPE_LTM = 101;
@@ -96,5 +97,25 @@
     final static byte PORT_APPLICATION_UPLINK = 2;
     final static byte PORT_APPLICATION_HYBIRD = 3;
     
+    /**
+     * Maps a raw board family type onto the known BOARD_TYPE_ values; any other code,
+     * including out of range ones, becomes BOARD_TYPE_UNKNOWN.
+     */
+    final static class BoardTypes {
+    	private BoardTypes() {
+    	}
+    	
+    	public static int normalize(int type) {
+    		switch (type) {
+    		case BOARD_TYPE_CSM: case BOARD_TYPE_LTM: case BOARD_TYPE_GSM: case BOARD_TYPE_EPM:
+    		case BOARD_TYPE_GEM: case BOARD_TYPE_XGM: case BOARD_TYPE_GPM: case BOARD_TYPE_PCU:
+    		case BOARD_TYPE_POW: case BOARD_TYPE_FAN: case BOARD_TYPE_BKP: case BOARD_TYPE_Pwin:
+    			return type;
+    		default:
+    			return BOARD_TYPE_UNKNOWN;
+    		}
+    	}
+    }
+    
 	
 }
